When the choose-group layout is missing a required view, binding fails with an exception that names only the first missing id. If both the status frame and the list are missing, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before failing and report all missing ids in one message, in layout order. The message for a single missing view should stay exactly as it is today, since existing diagnostics may match on it.

Today bind works through a labelled block. It sets id to R.id.fl_status, looks up the FrameLayout, and breaks out if it is null. Then it does the same for R.id.rv. After the block it turns whatever id was left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The lookup stops at the first failure, so a root with neither view reports only fl_status, and rv is never even looked up. The header comment states this plainly: it names the first id it cannot find.

I want bind to look up both views every time, collect the names of all that are null, and throw once. The labelled block makes this awkward, because breaking out is exactly what loses the later ids. So I am replacing it with two plain lookups followed by one check. The per-view work is the same each time: if the view is null, append its resource name, putting ", " in front when something is already there. I am moving that into a small private static helper, appendIfMissing. It takes the root (for getResources), the looked-up view, its id and a StringBuilder, and returns 1 if it appended a name and 0 if it did not. bind adds the two return values to get the count of missing views.

I considered keeping the labelled block and running a second pass after it to find the remaining ids. That would mean looking up views twice and keeping two code paths in step. A single pass with a helper is shorter and easy to extend if the layout gains more required views.

For the message, a single missing view must keep the current text exactly. When more than one is missing I switch to "Missing required views with IDs: ", so the plural reads correctly. I am keeping both prefixes as private constants next to the fields rather than inline literals, so the two forms sit side by side. The exception type stays NullPointerException in every case, so anything catching it behaves as before.

Take a root that has fl_status but no rv. Today the first lookup succeeds, id becomes R.id.rv, and the second lookup breaks out. The message is "Missing required view with ID: " followed by the rv resource name, which has the form package:id/rv. Under the new code flStatus is non-null and contributes 0, rv contributes 1 and its name, the count is 1, and the message is identical. Now take a root with neither view. Today the message ends with the fl_status name only. With the change the count is 2 and the message is "Missing required views with IDs: " followed by the fl_status name, ", ", and the rv name. Java evaluates the operands of + left to right, so fl_status always comes first, matching the old check order.

Some behaviour is deliberately unchanged. When both views are found, the RelativeLayout cast and the constructor call are the same, so a root of another type still throws ClassCastException, and the comment about that stays. The one visible difference on a missing fl_status is that rv is now looked up too. findViewById has no side effects, so that is harmless. getResourceName is still called only for ids that are actually missing, just as before.

Two comments change with this. The header comment at the top of the file says bind names the first id it cannot find, which becomes false, so it should say every missing id is named in one exception. The comment inside bind about fl_status being checked first and whichever missing id is "left in id" goes away with the labelled block. I replace it with one stating that every view is looked up before failing, in the order fl_status then rv.

Tests should cover four roots. With both views present, bind returns a binding whose flStatus and rv are the found views. With only rv missing, the message is exactly the old single-id text. With only fl_status missing, the message is also the single-id form, and rv is still resolved without error. With both missing, the message uses the plural prefix and lists fl_status before rv, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the wpl_choose_group_fragment layout, a RelativeLayout root containing a status
  * FrameLayout and a RecyclerView. inflate creates the views and passes the root to bind. bind
- * resolves both children by id and throws a NullPointerException naming the first id it cannot
- * find.
+ * resolves both children by id and, if any are absent, throws one NullPointerException naming
+ * every id it cannot find.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -29,6 +29,10 @@
   @NonNull
   public final RecyclerView rv;
 
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   public WplChooseGroupFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flStatus, @NonNull RecyclerView rv) {
     this.rootView = rootView;
@@ -40,6 +44,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Appends the resource name of id to missingIds when view was not found, and returns how many
+  // names were appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
@@ -61,28 +79,21 @@
 
   @NonNull
   public static WplChooseGroupFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to the error below.
-    int id;
-    // fl_status is checked first and rv second; whichever is missing first is the id left in id
-    // and reported below.
-    missingId: {
-      id = R.id.fl_status;
-      FrameLayout flStatus = rootView.findViewById(id);
-      if (flStatus == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one error names all missing ones in
+    // the order fl_status, rv.
+    FrameLayout flStatus = rootView.findViewById(R.id.fl_status);
+    RecyclerView rv = rootView.findViewById(R.id.rv);
 
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, flStatus, R.id.fl_status, missingIds)
+        + appendIfMissing(rootView, rv, R.id.rv, missingIds);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // rootView must be a RelativeLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
-      return new WplChooseGroupFragmentBinding((RelativeLayout) rootView, flStatus, rv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a RelativeLayout for this cast to succeed; any other root type throws
+    // ClassCastException.
+    return new WplChooseGroupFragmentBinding((RelativeLayout) rootView, flStatus, rv);
   }
 }
